The long bars in bone3 show the wrong texture. The 26-long bars and the 35-long bar unfold to texture strips wider than the 64-pixel sheet, so their far side and end faces sample pixels that are not on the texture. The bars should keep their shape, and every face should take its pixels from inside the sheet, next to the strip the bar already uses.

createBodyLayer ends with LayerDefinition.create(meshdefinition, 64, 64), so every box's texture net has to fit in 64 by 64 pixels. A box of width w, height h and depth d laid out at texOffs(u, v) takes a strip 2*(w+d) wide and d+h tall. The short bones and the two slabs fit. The 11-long bars at (36, 43) reach u 60, and the 11x6x11 slabs at x 0 reach u 44. The 1x1x26 bars at (21, 28) do not: 2*(1+26) = 54, so the strip runs from u 21 to u 75. The 1x1x35 bar at (12, 19) needs 2*(1+35) = 72, from u 12 to u 84. In both cases the west face, the north end and the top stay on the sheet. The east face and the south end run past the right edge. Those two faces therefore sample wrapped or clamped pixels instead of the bar's colour.

The texture height already fits: 28+27 = 55 and 19+36 = 55. Only the length along z is the problem. Enlarging the layer to 128 wide would halve every other box's UV scale and break the painted sheet, and moving the bars to fresh offsets would point at pixels nobody painted. So I keep the same texOffs and split each long bar along z into two shorter boxes with the same x, y and cross-section. Each half unfolds to a narrower strip that starts at the same u and lies inside the part of the old strip that is on the sheet.

For the 26-long bars I use two 13-long pieces, z -19..-6 and -6..7. Each unfolds to 2*(1+13) = 28, so u 21..49, and 13+1 = 14 tall, so v 28..42. The 35-long bar becomes an 18-long piece, z -28..-10, and a 17-long piece, z -10..7. The longer one needs 2*(1+18) = 38, so u 12..50 and v 19..38. Taking the bar at x -1.2, y -4.4 as an example: today its east face samples u 48..74. After the split, both halves' east faces sit at u 35..48, all on the sheet. The covered volume is unchanged: the pieces meet exactly at z -6 or -10 and still end at z 7. The faces where two pieces meet lie inside the bar and cannot be seen from outside.

The comment above bone3 describes the 26-long and 35-long bars as single spans, so it has to change to describe the split and say why. The 11-long bars, the thin 0-wide box, both slabs and every pose stay as they are. The constructor still finds bone4, bone, bone2 and bone3 by name. The layer is still registered through LAYER_LOCATION with createBodyLayer, so registration is unaffected. Only the cube count inside bone3 grows, from sixteen to twenty-two.

A test could bake the layer and check that every cube's u plus 2*(w+d) stays within 64, and v plus d+h within 64, for all parts. It could also check that bone3's boxes still cover the same z range, -28 to 7, along the x and y lines of the old bars.

@@ -59,9 +59,11 @@
 		.texOffs(41, 52).addBox(-5.0F, -9.2F, -4.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(41, 52).addBox(-5.0F, -7.0F, -4.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.0F, -16.0F, 0.0F, 0.0F, 0.0F, 3.1416F));
 
-		// bone3's bars all end at the same z: the 11-long ones span z -4..7, the 26-long ones
-		// -19..7 and the 35-long one -28..7. These values are relative to bone3's pivot (4.1,
-		// -1.8, -16) inside bone4.
+		// bone3's bars all end at z 7: the 11-long ones span z -4..7. The longer bars are each
+		// built from two pieces so that every piece's texture strip, 2*(1+length) pixels wide,
+		// fits on the 64-pixel sheet: the 26-long ones as -19..-6 and -6..7, the 35-long one as
+		// -28..-10 and -10..7. These values are relative to bone3's pivot (4.1, -1.8, -16)
+		// inside bone4.
 		PartDefinition bone3 = bone4.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(36, 43).addBox(0.9F, -7.4F, -4.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
 		.texOffs(36, 43).addBox(-0.5F, -2.0F, -4.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
 		.texOffs(36, 43).addBox(-0.5F, -3.5F, -4.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
@@ -72,12 +74,18 @@
 		.texOffs(36, 43).addBox(-3.6F, -1.8F, -4.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
 		.texOffs(36, 43).addBox(-3.6F, -7.3F, -4.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
 		.texOffs(46, 52).addBox(-4.1F, -7.4F, 12.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(21, 28).addBox(-1.2F, -4.4F, -19.0F, 1.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(21, 28).addBox(-3.9F, -4.4F, -19.0F, 1.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(21, 28).addBox(1.5F, -5.1F, -19.0F, 1.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(21, 28).addBox(-1.0F, -6.1F, -19.0F, 1.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(21, 28).addBox(-1.0F, -2.2F, -19.0F, 1.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(12, 19).addBox(-1.0F, -5.0F, -28.0F, 1.0F, 1.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.offset(4.1F, -1.8F, -16.0F));
+		.texOffs(21, 28).addBox(-1.2F, -4.4F, -19.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+		.texOffs(21, 28).addBox(-1.2F, -4.4F, -6.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+		.texOffs(21, 28).addBox(-3.9F, -4.4F, -19.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+		.texOffs(21, 28).addBox(-3.9F, -4.4F, -6.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+		.texOffs(21, 28).addBox(1.5F, -5.1F, -19.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+		.texOffs(21, 28).addBox(1.5F, -5.1F, -6.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+		.texOffs(21, 28).addBox(-1.0F, -6.1F, -19.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+		.texOffs(21, 28).addBox(-1.0F, -6.1F, -6.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+		.texOffs(21, 28).addBox(-1.0F, -2.2F, -19.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+		.texOffs(21, 28).addBox(-1.0F, -2.2F, -6.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+		.texOffs(12, 19).addBox(-1.0F, -5.0F, -28.0F, 1.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
+		.texOffs(12, 19).addBox(-1.0F, -5.0F, -10.0F, 1.0F, 1.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(4.1F, -1.8F, -16.0F));
 
 		// The two 11x6x11 slabs tilt -0.2182 and 0.0873 radians around x. As bone3's children,
 		// they inherit both bone3's offset and bone4's 180-degree turn.
